When a template fails to render or its output cannot be written, the generator only logs the error and moves on. The run then looks successful: the merger still receives the conflicts from what was written, and a caller has no way to find out afterwards which templates failed or why. I want each run to keep a record of its failed templates that callers can read once generation is done. I also want an opt-in strict mode in which a run with any failure ends with an error instead of merging incomplete output. The default behaviour should stay as it is.

Today `generateTemplate` wraps the content rendering and the `writer.write` call in a try block with two catch clauses, one for `StoreException` and one for `Exception`. Both only call `LOGGER.error(e.getMessage(), e)`. Execution then falls through to `cycle.clearTemplateProperties()`, and the walk continues. Back in `generate`, `merger.merge(writer.getConflicts())` runs without condition once `generateNode(database)` returns. Nothing that leaves the generator shows that anything went wrong. A Velocity parse error in one template, or a failed write, is only visible to someone reading the log.

Two things are missing. First, a run should keep a record of what failed, so callers such as `ApplicationContext` can inspect it after `generate` returns. Second, a caller should be able to ask that a run with failures be treated as failed. In that mode the merger never works on output that is known to be incomplete.

The obvious alternative to the second part is to rethrow from inside the catch blocks when strict mode is on. I don't want that. The exception would leave `generateTemplate` before `cycle.clearTemplateProperties()`, and it would also skip `template.reset()` in `generatePack` and `tempPack.reset()` in `generateNode`. The packs come from the shared pack store and are reused on later runs, so a template or pack could be left in its parsed state. Instead I let the walk finish normally and decide at the end of `generate`, between `generateNode(database)` and `merger.merge(...)`. Every parse/reset pair still completes. Strict mode only controls whether the merge happens and whether the caller gets an exception.

For the record itself I keep a list of strings on the generator. Each entry says which template failed, on which node and with what message. It is built with `String.format`, in the same style the class already uses for its log lines: `template.getName()` and `nodelet.toString()` are both used that way already. One private helper builds and stores the entry, and both catch clauses call it right after their existing log call, so the logging stays exactly as it is. The list is cleared at the start of `generate`, next to the creation of the fresh `GeneratorCycle`. That way it always describes the last run only, which matches the existing comment about not letting properties leak between runs. The getter hands out an unmodifiable view so callers cannot change the generator's record. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

Strict mode is a boolean field that defaults to false, with an `is`/`set` pair that follows the bean style of the existing setters. `GeneratorConfigurer` configures the writer and merger through setters, so a boolean setter fits how the generator is probably set up from configuration. I am not wiring a configuration key here, though. When the flag is set and the list is not empty, `generate` throws an `IllegalStateException`. The message gives the number of failures and the entries. I use a standard unchecked exception because the file has no generator-specific exception type to reuse. Also, `generate` does not declare checked exceptions, and existing callers must keep compiling.

Here is an example. Suppose one template's content has a Velocity syntax error, so `Velocity.evaluate` throws while the node of type `customer` is processed, and every other template succeeds. Today the error is logged, nothing is written for that template, and the merger runs with the other templates' conflicts. With the new code and the default flag, the same happens, and `getFailures()` afterwards returns one entry. The entry names that template and that node and carries the exception message. With the flag set, the walk still finishes and all other templates are still written by the writer. But `generate` throws with a message starting "Generation failed for 1 template(s):" followed by that entry, and `merger.merge` is not called. For a run with no failures, both modes behave exactly as today and the list is empty.

One edge case is an exception whose `getMessage()` is null. The entry then ends in "null", just as the existing log call would show it, and that is acceptable. Another is a caller that reuses one generator for several runs. The list resets each time, and because it is cleared even in strict mode, a failed run does not poison the next one. If strict mode throws, the caller can still read the failures afterwards, since the list is only cleared when the next run starts.

Two comments become false or incomplete and need mending. The class header says the merger receives the writer's conflicts after the whole tree is processed, which is no longer unconditional. The comment just above the merge call should also sit after the new check. I will add a short comment before the check explaining why it comes before the merge.

A test should cover three things. In default mode a failing template leaves the merge in place and produces exactly one failure entry. In strict mode the same setup throws and the merger is not invoked. A clean run yields an empty failure list. The existing test that asserts one writer conflict keeps working, because the flag defaults to false and a run it performs behaves as before.

@@ -3,12 +3,17 @@
  * generator properties, and then for each node it runs every pack, and within each pack every
  * template registered for the node's type. Each template is evaluated with Velocity against the
  * layered properties of the GeneratorCycle, and the output is handed to the CodeWriter under a
- * computed relative path. After the whole tree is processed, the merger receives the writer's
- * conflicts, so a writer and a merger must be set before generate is called.
+ * computed relative path. Templates that fail are logged and recorded for the run. After the whole
+ * tree is processed, the merger receives the writer's conflicts, so a writer and a merger must be
+ * set before generate is called; when failOnError is set and any template failed, the run throws
+ * instead of merging.
  */
 package net.sf.ixrilia.generator;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.ixrilia.ApplicationContext;
 import net.sf.ixrilia.common.store.PackStore;
@@ -41,6 +46,8 @@
     private GeneratorCycle cycle;
     private PackStore packStore = new PackStore();
     private Convertor convertor;
+    private boolean failOnError = false;
+    private List<String> failures = new ArrayList<String>();
 
     public Generator() {
     }
@@ -51,6 +58,7 @@
      */
     public void generate(Database database) {
         cycle = new GeneratorCycle();
+        failures.clear();
         convertor = ApplicationContext.getInstance().getConvertor();
         cycle.clearGeneratorProperties();
 
@@ -62,6 +70,12 @@
         this.packStore = ApplicationContext.getInstance().getPackStore();
 
         generateNode(database);
+        // The whole tree is walked first so every template and pack is reset; only then does a
+        // strict run refuse to merge output that is known to be incomplete.
+        if (failOnError && !failures.isEmpty()) {
+            throw new IllegalStateException(String.format("Generation failed for %d template(s): %s",
+                    failures.size(), failures));
+        }
         // Runs only after the full tree has been written, so the merger sees the conflicts from
         // every template.
         merger.merge(writer.getConflicts());
@@ -126,11 +140,22 @@
             writer.write(cycle.getProperty("relativeTargetFile").toString(), content);
         } catch (StoreException e) {
             LOGGER.error(e.getMessage(), e);
+            recordFailure(nodelet, template, e);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            recordFailure(nodelet, template, e);
         }
 
         cycle.clearTemplateProperties();
+    }
+
+    /**
+     * Keeps a readable description of a template that could not be rendered or written, so the run
+     * can be inspected or failed once the tree has been processed.
+     */
+    private void recordFailure(Nodelet nodelet, Template template, Exception e) {
+        failures.add(String.format("template '%s' on node '%s': %s", template.getName(), nodelet.toString(),
+                e.getMessage()));
     }
 
     protected String generateContent(Nodelet nodelet, Template template) throws Exception {
@@ -172,4 +197,19 @@
     public void setPackStore(PackStore packStore) {
         this.packStore = packStore;
     }
+
+    /**
+     * Failures recorded during the last call to generate, in the order they happened.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 }
